The stats request code repeats the same failure handling three times, once per reflection exception. The stats observer's reply callback also builds and sends the final summary inline, so the per-app handling is hard to see. I would like both tidied so that failure handling and summary reporting each live in one place. Nothing the listener receives may change: not its contents, its timing or its order.

Today `requestPackageStats` calls `getPackageSizeInfo` through reflection and catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in three separate blocks. Each block does the same two things. It prints the stack trace and then calls `observer.onGetStatsCompleted(null, false)`, so the failed request still counts toward `totalCount`. Only the first block carries the comment that explains why. A later change to the failure path, such as reporting the package name, would have to be made three times. The comment could then easily drift from the blocks it is meant to describe.

The three exception types are unrelated checked exceptions, so they can share one multi-catch clause. The file already uses the diamond operator, which means it builds at a language level that has multi-catch. Catching a broader common supertype would also work. It could, however, pull in reflection failures that the present code lets escape, and that is a behaviour change I want to avoid. The multi-catch keeps exactly the same three types, the same stack-trace print and the same failed reply. The explaining comment then sits over the single handler it describes.

The second awkward spot is `onGetStatsCompleted`. After counting the reply and recording any positive cache, it builds the summary `JunkGroup` inline whenever `completedCount == totalCount`. That code sets the key from `R.string.fa`, the size from `totalSize` and the children from `items`, sorts and reverses `items`, wraps the group in a one-element list and passes it to `onComplete`. Moving that block into a private method of the observer leaves the callback with only its per-reply job and a one-line hand-off. The builder chain currently has its dots split awkwardly across line ends, and it reads more cleanly with one call per line. I keep the order of operations exactly as it is. `setChildren(items)` still runs before the sort, so the summary still holds the same list object, which is then sorted in place. I do not swap the sort-and-reverse for a reverse-order comparator. A stable sort followed by a reverse also flips the order of equal elements, so the comparator would not be strictly equivalent. The returned list stays a fresh, mutable `ArrayList`, because the listener may rely on being able to change it.

Some examples show that behaviour is unchanged. With 120 installed apps, the 120th reply still builds the summary and calls `onComplete` once, both before and after. Suppose a device lacks `getPackageSizeInfo`. Today each package raises `NoSuchMethodException`, prints a trace and sends a failed reply. After the change the shared handler does the same, so `completedCount` still reaches `totalCount` and an empty summary with `totalSize` 0 is delivered. Take an app whose reply has `cacheSize` 4096 and `externalCacheSize` 0. It still goes into `items` and adds 4096 to the total.

No caller-facing names change. `running` and `listener`, which the timeout callback uses, and the task constructor stay as they are. A test should stub the package manager to throw each of the three exceptions and check that `onComplete` fires exactly once with one summary group. A second test should feed mixed replies and check that the children come out in reverse natural order.

@@ -60,15 +60,9 @@
                 //Using the PackageManager.getPackageSizeInfo method
                 Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 getPackageSizeInfo.invoke(pm, packageName, observer);
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 // A request that cannot be made answers as failed, so the task still completes.
-                observer.onGetStatsCompleted(null, false);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                observer.onGetStatsCompleted(null, false);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
                 observer.onGetStatsCompleted(null, false);
             }
         }
@@ -137,21 +131,26 @@
             }
             // Example: with 120 apps, only the 120th reply builds and reports the summary.
             if (completedCount == totalCount) {
-                JunkGroup finalGroup = new JunkGroup();
-                finalGroup.setKey(FileManagerApp.instance.getString(R.string.fa)).
-                        setSize(totalSize)
-                        .setChildren(items).
-                        setExpanded(true).
-                        setSelected(false).setHidden(false);
-                // Sorting and then reversing leaves items in the reverse of JunkGroup's natural
-                // order.
-                Collections.sort(items);
-                Collections.reverse(items);
-                ArrayList<JunkGroup> junkGroups = new ArrayList<>();
-                // The listener gets a list that holds only the one summary group.
-                junkGroups.add(finalGroup);
-                listener.onComplete(junkGroups);
+                deliverSummary();
             }
+        }
+
+        private void deliverSummary() {
+            JunkGroup finalGroup = new JunkGroup();
+            finalGroup.setKey(FileManagerApp.instance.getString(R.string.fa))
+                    .setSize(totalSize)
+                    .setChildren(items)
+                    .setExpanded(true)
+                    .setSelected(false)
+                    .setHidden(false);
+            // Sorting and then reversing leaves items in the reverse of JunkGroup's natural
+            // order.
+            Collections.sort(items);
+            Collections.reverse(items);
+            ArrayList<JunkGroup> junkGroups = new ArrayList<>();
+            // The listener gets a list that holds only the one summary group.
+            junkGroups.add(finalGroup);
+            listener.onComplete(junkGroups);
         }
     }
 
